The tests for the object-tree classes mostly exercise one entry at a time: one font in a theme layer, one kid and one resource provider on a node, one form and one queued object in the loader. They also check the keys stored in NUMS but not the attributes beside them. Code that mixes up, overwrites or drops a second entry would therefore still pass. We want cases with several entries for the theme, the tree writer, the tree nodes and the object loader, showing that each entry keeps its own value. Every existing check must stay.

The classes under test all collect things: a theme collects renamed keys per layer, TreeWriter collects numbered attributes, TreeNode collects kids and providers, and ObjectLoader collects operators and queued objects. A collection that holds one entry cannot show whether entries are kept apart. With one entry, storing under the wrong key, replacing instead of adding, and stopping after the first entry can all look the same as correct behaviour. That is the gap I want to close.

The theme test ends by checking that layer 1 leads from the new key to the font attribute. For layer 2 it only checks that resources.accepts(NodeKey.LAYER_2) is true, so the attribute recorded there is never compared with anything. If applyToLayer2 stored a wrong attribute, that assertion would still hold.

I give the theme a second test instead of extending the first, because the interesting setup is different. I mark both "Xi0" and "Xi2" as used, so the counter has to step over a taken name after it has already handed out one. F1 should become "Xi1", F2 should become "Xi3", and Im1 in layer 2 should become "Xi4". Then each key is resolved back to the attribute it was given, for both fonts in layer 1 and for the image in layer 2.

In the tree writer test, the numbers 0 and 3 are registered, and the assertion reads NUMS at indices 0 and 2. The comment there says that NUMS alternates number and attribute, yet nothing looks at the odd indices. The attribute passed to setAttachment is created inline, so the test has no value left to compare with. I keep the attachments in a list and register a second one under 5.

With the present lines the expected keys are 0.0 and 3.0. With the new ones they are 0.0, 3.0 and 5.0 at indices 0, 2 and 4, and the whole list must hold six items. The attributes for 3 and 5 must be at indices 3 and 5. If the writer stored the same attachment after both keys, the old assertion on the keys would not notice, while the new comparison fails at one of the two positions.

I deliberately leave the value at index 1 alone. It belongs to the number registered through addAttribute, which is a different call from setAttachment, and I do not want to assume that both store their argument in the same form. The size check still covers that entry, because a missing value at index 1 would make the list shorter than six. The comments that name the numbers and the indices have to change with the assertions, otherwise they would describe only two pairs.

For TreeNode, parent.children holds only kid, and CHILDREN is read only at index 0. I add a sibling that is linked to the same parent. CHILDREN must then hold kid.value followed by sibling.value and nothing more, and the sibling's LINKED entry must equal parent.value. Here extending the existing test is better than writing another one, since the parent, the context and the apply() calls are already there and one more node fits in without hiding the scenario.

The merge of provider layers is the case I care about most. Today there is one provider, and its LAYER_1 contains F1 with Scalar(1). An implementation that simply puts each provider's LAYER_1 into RESOURCES passes, because there is nothing to overwrite. With a second provider whose LAYER_1 contains F2 with Scalar(2), such an implementation ends up with only F2, and the check for F1 fails. A real merge gives Scalar(1) under F1 and Scalar(2) under F2. I keep the two font keys different, because which provider should win when both define the same key is a separate question that this test does not need to settle.

The loader test finishes by checking one queued object, one operator written under number 10, and the isChanged flag of that operator. A save() that handles only the first operator or only the first queued object satisfies all of that. So I add a test with two forms, two operators under numbers 10 and 11, and two plain objects, Scalar(7) and Scalar(8).

In that test both forms are loaded one after the other, and each must come back with its own content bytes, "0 0 m" for the first and "5 5 l" for the second. A loader that reused the first rebuilt form would return "0 0 m" twice and fail on the second. The two plain objects must receive two different numbers from getLength, and after a single save() those numbers must lead to Scalar(7) and Scalar(8) in that order. The operator bytes must be "1 0 0 RG" under 10 and "0 1 0 RG" under 11, and both flags must be cleared.

I considered a shared helper that builds a populated document or theme for all these cases. The setups have little in common beyond a Context, and each test building its own objects makes a failure easy to read. Small lists and index loops inside the loader test are enough to avoid writing each form twice, and they need only the Kotlin standard library and the assertions the tests already use, so there is no new import.

All existing checks survive. The font, the first kid, F1 in the merged layer and the first two numbers in NUMS are still compared with the same expected values, only next to a second entry. What remains to be confirmed is that the classes really behave this way, which running the suite will show. If one of the new checks fails, it points to an entry being lost or confused, and I would look at the class before touching the expectation.

@@ -42,23 +42,48 @@
     }
 
     @Test
+    fun themeKeepsSeveralKeysApart() {
+        val theme = ThemeResources()
+        // "Xi2" is taken as well, so the counter has to step over it after handing out "Xi1".
+        theme.usedKeys = hashSetOf(NodeKey("Xi0"), NodeKey("Xi2"))
+        theme.renamedKeys = HashMap()
+        val saver = ImageSaver(Context())
+        val fonts = listOf(saver.createAttribute(), saver.createAttribute())
+        val image = saver.createAttribute()
+        val keys = listOf(theme.applyToLayer1(NodeKey("F1"), fonts[0]), theme.applyToLayer1(NodeKey("F2"), fonts[1]))
+        val imageKey = theme.applyToLayer2(NodeKey("Im1"), image)
+        assertEquals(listOf(NodeKey("Xi1"), NodeKey("Xi3")), keys)
+        assertEquals(NodeKey("Xi4"), imageKey)
+
+        // Each new key leads to its own attribute, in the layer it was applied to.
+        val resources = theme.resources
+        assertEquals(fonts, keys.map { resources.getLayer(NodeKey.LAYER_1)!!.nameOf(it) })
+        assertEquals(image, resources.getLayer(NodeKey.LAYER_2)!!.nameOf(imageKey))
+    }
+
+    @Test
     fun treeWriterWritesTheParentTreeAndLinkedElements() {
         val context = Context()
         val saver = ImageSaver(context)
         val writer = TreeWriter(saver)
         val element = Link(saver)
         writer.put(NodeKey.ELEMENTS, ElementList(element))
-        // Number keys 0 and 3 are registered. write() stores them in NUMS as key and value pairs,
-        // so the keys end up at indices 0 and 2.
+        // Number keys 0, 3 and 5 are registered. write() stores them in NUMS as key and value
+        // pairs, so the keys end up at indices 0, 2 and 4.
+        val attachments = listOf(saver.createAttribute(), saver.createAttribute())
         writer.addAttribute(0, element.attribute)
-        writer.setAttachment(3, saver.createAttribute())
+        writer.setAttachment(3, attachments[0])
+        writer.setAttachment(5, attachments[1])
         writer.write()
 
         val tree = writer.get<Layer>(NodeKey.MAIN_LAYER)
         val nums = tree.get<ElementList>(NodeKey.NUMS)
-        // NUMS alternates number and attribute, so indices 0 and 2 are the keys in the order they
-        // were added.
-        assertEquals(listOf(0.0, 3.0), listOf(nums.get(0), nums.get(2)).map { (it as Scalar).value })
+        // NUMS alternates number and attribute, so indices 0, 2 and 4 are the keys in the order
+        // they were added.
+        assertEquals(6, nums.items.size)
+        assertEquals(listOf(0.0, 3.0, 5.0), listOf(nums.get(0), nums.get(2), nums.get(4)).map { (it as Scalar).value })
+        // Each attachment follows its own key.
+        assertEquals(attachments, listOf(nums.get(3), nums.get(5)))
         // the element in K is replaced by its reference, and both are written
         assertEquals(element.getAttribute(), writer.get<ElementList>(NodeKey.ELEMENTS).items[0])
         // Writing the tree also writes the element that ELEMENTS referred to, under the number of
@@ -72,19 +97,32 @@
         val context = Context()
         val parent = TreeNode(context)
         val kid = TreeNode(context)
-        // The parent and the kid link to each other before apply(), which copies these links into
-        // the entries as CHILDREN and LINKED.
-        parent.children = arrayListOf(kid)
+        val sibling = TreeNode(context)
+        // The parent and its two kids link to each other before apply(), which copies these links
+        // into the entries as CHILDREN and LINKED.
+        parent.children = arrayListOf(kid, sibling)
         kid.linked = parent
+        sibling.linked = parent
         val fonts = Layer().apply { put(NodeKey("F1"), Scalar(1)) }
-        // The provider's layer is merged into the kid's RESOURCES entry when apply() runs.
-        kid.providers = listOf(ResourceProvider { Layer().apply { put(NodeKey.LAYER_1, fonts) } })
+        val moreFonts = Layer().apply { put(NodeKey("F2"), Scalar(2)) }
+        // The layers of both providers are merged into the kid's RESOURCES entry when apply()
+        // runs. Both fill LAYER_1, so the second must add to it and not replace it.
+        kid.providers = listOf(
+            ResourceProvider { Layer().apply { put(NodeKey.LAYER_1, fonts) } },
+            ResourceProvider { Layer().apply { put(NodeKey.LAYER_1, moreFonts) } }
+        )
+        sibling.apply()
         kid.apply()
         parent.apply()
 
         assertEquals(parent.value, kid.nameOf(NodeKey.LINKED))
-        assertEquals(kid.value, (parent.get<ElementList>(NodeKey.CHILDREN)).get(0))
-        assertEquals(Scalar(1), kid.getLayer(NodeKey.RESOURCES)!!.getLayer(NodeKey.LAYER_1)!!.get(NodeKey("F1")))
+        assertEquals(parent.value, sibling.nameOf(NodeKey.LINKED))
+        val children = parent.get<ElementList>(NodeKey.CHILDREN)
+        assertEquals(2, children.items.size)
+        assertEquals(listOf(kid.value, sibling.value), listOf(children.get(0), children.get(1)))
+        val merged = kid.getLayer(NodeKey.RESOURCES)!!.getLayer(NodeKey.LAYER_1)!!
+        assertEquals(Scalar(1), merged.get(NodeKey("F1")))
+        assertEquals(Scalar(2), merged.get(NodeKey("F2")))
         // copyNode keeps the same linked object (assertSame) and equal entries.
         val copy = TreeNode.copyNode(kid) as TreeNode
         assertSame(kid.linked, copy.linked)
@@ -121,6 +159,36 @@
         // cleared so it is not written again.
         assertArrayEquals("1 0 0 RG".toByteArray(), (context.getObject(10) as StreamObject).bytes)
         assertTrue(!loader.operators[form]!!.isChanged)
+    }
+
+    @Test
+    fun objectLoaderKeepsSeveralFormsAndObjectsApart() {
+        val document = Document()
+        val contents = listOf("0 0 m", "5 5 l")
+        val forms = contents.map { text ->
+            document.addObject(Layer().apply { put(NodeKey.CONTENTS, Callback(null, text.toByteArray(), 0)) })
+        }
+        val others = listOf(document.addObject(Scalar(7)), document.addObject(Scalar(8)))
+        val context = Context()
+        val loader = ObjectLoader(document, ImageSaver(context))
+        val colors = listOf("1 0 0 RG", "0 1 0 RG")
+        forms.forEachIndexed { index, form ->
+            loader.operators[form] = Operator(10 + index, floatArrayOf(0f, 0f, 10f, 20f), null, colors[index].toByteArray())
+        }
+        // Each form is rebuilt from its own CONTENTS.
+        forms.forEachIndexed { index, form ->
+            assertArrayEquals(contents[index].toByteArray(), (loader.loadObject(form, 9) as Callback).bytes)
+        }
+
+        // Two source objects get two numbers, and a single save() writes everything.
+        val numbers = others.map { loader.getLength(it, 0) }
+        assertEquals(2, numbers.toSet().size)
+        loader.save()
+        assertEquals(listOf(Scalar(7), Scalar(8)), numbers.map { context.getObject(it) })
+        forms.forEachIndexed { index, form ->
+            assertArrayEquals(colors[index].toByteArray(), (context.getObject(10 + index) as StreamObject).bytes)
+            assertTrue(!loader.operators[form]!!.isChanged)
+        }
     }
 
     @Test
